The shared HTTP client always uses a 15 second connect timeout, a 30 second read timeout and a 15 second write timeout. No caller can change them. Slow endpoints such as uploads or long-running creation requests can't get more time, and tests can't shorten them. The app needs a way to set the three timeouts at startup, alongside the existing initialize, addHeaders, addCallback and addInterceptor calls, and to go back to the defaults. Bad values should be rejected where they are passed in, not later when the client is built. Default behaviour must stay the same.

Today buildOkHttpClient passes literal values to the OkHttpClient builder: connectTimeout(15L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and writeTimeout(15L, TimeUnit.SECONDS). Much else the client depends on is configurable through the class. The base URL comes from init, the headers from addHeaders, the dynamic headers from registerHeaderCallback and extra interceptors from registerInterceptor. The timeouts are one part of the build that nobody outside can influence. Every service made through create, and every client derived from getHttpClient, inherits these fixed numbers.

That is a real gap for this class in particular, because it is the single place the app's HTTP stack is assembled. The app's startup code configures the client through the static helpers initialize, addHeaders, addCallback and addInterceptor. A timeout setting belongs next to those. The streaming client elsewhere in the program starts from httpClient.newBuilder(), so it probably adjusts its own read timeout on its copy. That is a workaround each consumer would have to repeat.

The pattern I follow is the one registerInterceptor and registerHeaderCallback already use. A setting is stored in static state, it is written under lock, and retrofit is set to null so the next getRetrofit builds a new Retrofit and OkHttpClient from current settings. I store the three timeouts as public static volatile long fields in milliseconds, next to the interceptors list. They are initialised from three public default constants: 15, 30 and 15 seconds. buildOkHttpClient then reads the fields with TimeUnit.MILLISECONDS. Because the defaults equal today's literals, a process that never calls the new method gets exactly the same client: 15000 ms connect, 30000 ms read, 15000 ms write.

I store milliseconds rather than a value plus a unit. Three longs are easy to compare and easy to hand to OkHttp, and the caller's unit is converted once, at the call site. The instance method is configureTimeouts(connect, read, write, unit). Mirroring initialize and addInterceptor, a static setTimeouts forwards to it, which is the name users call. I also add resetTimeouts, which passes the default constants back through configureTimeouts. Tests and screens that temporarily stretch the timeouts can then restore them without copying numbers.

Validation is the main design point. OkHttp's builder, as far as I know, checks each duration itself. It rejects negative values and values above Integer.MAX_VALUE milliseconds, and it rejects a non-zero duration that rounds down to zero milliseconds. Zero itself means no timeout. Left alone, a bad value would be accepted silently by the setter and only explode later inside getRetrofit, under the lock, on whatever thread first calls create. That would be far from the mistake and would leave the cache empty for every later caller too. So a private static toTimeoutMillis helper applies the same three checks up front and throws IllegalArgumentException with the timeout's name and the offending value.

All three values are converted before the lock is taken. If any of them is invalid, nothing is stored. A caller never ends up with a half-applied configuration where the connect timeout changed but the read timeout did not.

The rounding case deserves an example. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts to 0 ms for each value. Stored as-is, that would quietly mean "no timeout at all", the opposite of what the caller asked for. The helper sees value > 0 and millis == 0 and throws "connect timeout too small: 500 MICROSECONDS". A value of exactly 0 stays allowed, because disabling a timeout is a legitimate choice that OkHttp supports.

The upper bound works the same way. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. So a call like setTimeouts(1, Long.MAX_VALUE, 1, TimeUnit.DAYS) gives a read value far above Integer.MAX_VALUE and is rejected with "read timeout too large". It does not wrap into a small or negative number.

Inside the lock, configureTimeouts compares the converted values with the stored ones. If all three are equal it returns without touching retrofit. The other registration methods always invalidate, but they always add something new; a timeout call with the current values changes nothing. Startup code may also run setTimeouts unconditionally with values that equal the defaults. For example, setTimeouts(15, 30, 15, TimeUnit.SECONDS) right after launch keeps whatever instance is cached instead of throwing it away. When at least one value differs, all three fields are written and retrofit is set to null. There is also an info log through AppLogger in the same style as init, so the effective values show up in logs.

Writing under lock matters for the same reason init gives in its comment. getRetrofit builds inside synchronized (lock), so a build either finishes before the new timeouts are stored, and is then invalidated, or starts afterwards and reads all three new values. The fields are volatile, like baseUrl, so nothing stale is seen by a reader that does not hold the lock. buildOkHttpClient itself runs under the lock when called from getRetrofit.

An example of the whole path: after setTimeouts(10, 60, 10, TimeUnit.SECONDS), connectTimeoutMillis is 10000, readTimeoutMillis is 60000 and writeTimeoutMillis is 10000, and retrofit is null. The next create call builds a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() report 10000, 60000 and 10000. Under the present code the same client would report 15000, 30000 and 15000 no matter what the caller wanted, because there is no setter at all.

One limitation is shared with the other settings and should be stated plainly. Services already created, and clients already derived through getHttpClient, keep the OkHttpClient they were built with. Many callers create their service once in a property initialiser, and the streaming client copies httpClient at construction. So, as with init and addInterceptor, the timeouts should be configured during startup, before the first service is created. I update the class header comment to list configureTimeouts among the methods that change configuration and clear the cache, and to note that it skips the rebuild when nothing changes. I also extend the lock's comment to say that it guards the timeouts as well.

Nothing existing changes signature or behaviour. initialize, addHeaders, addCallback, addInterceptor, create, getHttpClient and the public fields stay as they are. The existing startup test that checks baseUrl and adds an interceptor keeps working because the defaults match the old literals.

A test should pin down several things. Without any call, the built client reports 15000, 30000 and 15000 ms. After setTimeouts(10, 60, 10, SECONDS), getOkHttpClient() returns a different instance with 10000, 60000 and 10000 ms. Calling setTimeouts again with the same values returns the same cached Retrofit instance. Negative values, values that round to zero milliseconds and values above Integer.MAX_VALUE ms throw IllegalArgumentException and leave all three fields unchanged. resetTimeouts restores the defaults and forces a rebuild. Since the state is static, the test should call resetTimeouts in teardown so other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Retrofit instance in static state for the whole process. init,
- * registerHeaderCallback and registerInterceptor each change configuration under the shared lock
- * and clear the cached instance, so the next getRetrofit builds a fresh Retrofit and OkHttpClient
- * from the current settings. addHeaders only updates the map handed to the header interceptor and
+ * registerHeaderCallback, registerInterceptor and configureTimeouts each change configuration under
+ * the shared lock and clear the cached instance, so the next getRetrofit builds a fresh Retrofit and
+ * OkHttpClient from the current settings; configureTimeouts skips the rebuild when nothing changes.
+ * addHeaders only updates the map handed to the header interceptor and
  * does not trigger a rebuild. getRetrofit uses double-checked locking on a volatile field, and
  * both create and getOkHttpClient go through it. The Retrofit builder uses whatever baseUrl holds
  * at build time, so init should run before the first service is created.
@@ -41,8 +42,8 @@
     public static volatile String baseUrl = "";
 
     /**
-     * Guards the writes to baseUrl, retrofit, the header map and both lists, and the build inside
-     * getRetrofit.
+     * Guards the writes to baseUrl, retrofit, the header map, both lists and the timeouts, and the
+     * build inside getRetrofit.
      */
     public static final Object lock = new Object();
 
@@ -62,6 +63,21 @@
     public static final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
+     * Timeouts used when no other value has been configured.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Timeouts in milliseconds handed to the OkHttpClient at build time; changing them forces a
+     * rebuild. 0 means no timeout, as in OkHttp.
+     */
+    public static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    public static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    public static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+
+    /**
      * 注册一个请求头回调。
      */
     public final void registerHeaderCallback(Function0<Map<String, String>> callback) {
@@ -93,6 +109,10 @@
 
     public static void addInterceptor(Interceptor interceptor) {
         INSTANCE.registerInterceptor(interceptor);
+    }
+
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        INSTANCE.configureTimeouts(connect, read, write, unit);
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -113,6 +133,56 @@
     }
 
     /**
+     * 设置超时时间
+     */
+    public final void configureTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Convert all three first, so an invalid value leaves the current timeouts untouched.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        synchronized (lock) {
+            if (connectMillis == connectTimeoutMillis
+                    && readMillis == readTimeoutMillis
+                    && writeMillis == writeTimeoutMillis) {
+                // Nothing changes, so the cached instance stays valid.
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            // Invalidate the cached Retrofit instance, so it gets rebuilt with the new timeouts on the next access.
+            retrofit = null;
+            AppLogger.i("RetrofitClient", "RetrofitClient timeouts set to connect=" + connectMillis
+                    + "ms, read=" + readMillis + "ms, write=" + writeMillis + "ms");
+        }
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public final void resetTimeouts() {
+        configureTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        // OkHttp treats 0 as no timeout and rejects negative values, values that round down to
+        // 0 ms and values above Integer.MAX_VALUE ms. Checking here makes a bad value fail at the
+        // call site instead of inside a later getRetrofit.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * 添加请求头
      */
     public static void addHeaders(Map<String, String> newHeaders) {
@@ -129,9 +199,9 @@
         // OkHttp runs application interceptors in the order they were added, so headers and the
         // user agent are set before custom interceptors run, and the debug interceptor comes last.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeaderInterceptor(headers, headerCallbacks))
                 .addInterceptor(new UserAgentInterceptor());
         for (Interceptor interceptor : interceptors) {
